The two page help keys are built from the root package name. If that name is wrong, for instance missing its final dot, the keys are registered under class names that don't exist and nothing says so. Help for those pages would then just be missing. We want a clear diagnostic on the error output when this happens, showing the bad value, with the registered entries unchanged.

The constructor registers two keys that are full class names, one for InterviewSelect and one for StatsMainPage. Each is made by joining Script.getRootPackageName() to a literal that starts with "eps.", with nothing in between, so the root has to end in a dot already. The comment above the first call says this, but no code checks it. A wrong root still produces a perfectly good string, putLocal receives it, and the mistake only shows later, probably as a page whose help lookup finds nothing. By then there is no hint that the root package name is to blame.

I could test only for the trailing dot, but that misses a root that ends in a dot and is still wrong. The class already knows the right answer: it lives in dorladex.eps, and the example in the comment puts InterviewSelect there too. So I compare the prefix used for the keys with the package part of EPSHelpDatabase's own name. I use the class literal and not getClass(), so a subclass in another package would not trigger a false report. I also decide against looking the page classes up by name, because that could load classes merely to fill a help table.

With a root of "dorladex." the first key is "dorladex.eps.InterviewSelect" under the present lines, and it stays that way with no output. With a root of "dorladex" the present lines silently register "dorladexeps.InterviewSelect". The new lines register that same key, but also print a line to System.err quoting "dorladexeps." next to the expected "dorladex.eps.". A null root gives the prefix "nulleps." through string concatenation, so it is reported the same way and does not fail. If the package were ever renamed, the expected value would follow, since it is read from the class name.

The check must only report. EPSScript returns the name "EPSHelpDatabase" as a string, so the instance is probably created by name, and an exception from the constructor would cost every help entry over two bad ones. Both putLocal calls therefore still run with the same keys and targets as before. The root is now read once and shared by both keys, which also guarantees that the prefix checked is the prefix registered. I write to System.err because nothing in these lines points to a logger; whether the program has a preferred channel still has to be checked. The message appears once per instance built, which seems acceptable for a misconfiguration.

The header comment says the constructor is the only code, which stops being true with a helper method, so it needs rewording. A test should capture System.err and pin down three things: silence for "dorladex.", one line containing both prefixes for "dorladex", and identical keys passed to putLocal in either case. Setting the root for such a test depends on Script, so how easily that can be done also has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed table that maps help keys to help-file targets, and its constructor is the only
- * code. Each new instance registers one entry per call, through the putLocal and putRelative
+ * Builds a fixed table that maps help keys to help-file targets in its constructor. A private
+ * helper reports a class-name prefix that does not fit this package, and leaves the table alone.
+ * Each new instance registers one entry per call, through the putLocal and putRelative
  * methods inherited from HelpDatabase. The keys are page description names, parameter names and a
  * few value names. Most targets are a help file name followed by a '#J…' anchor that picks a
  * section inside that file. The calls take no arguments and run with no branching, so the table
@@ -28,11 +29,14 @@
 	// "eps." with nothing in between, so it must already end in a dot. For example, a root of
 	// "dorladex." gives "dorladex.eps.InterviewSelect". If the root package name changes, these keys
 	// change with it.
-	putLocal(Script.getRootPackageName()+"eps.InterviewSelect",
+	String classPrefix = Script.getRootPackageName()+"eps.";
+	reportPrefixMismatch(classPrefix);
+
+	putLocal(classPrefix+"InterviewSelect",
 		 "InterviewSelect.html");
 	// Unlike every putRelative entry, both putLocal targets are bare .html file names with no
 	// anchor, while the relative targets use .htm names.
-	putLocal(Script.getRootPackageName()+"eps.StatsMainPage",
+	putLocal(classPrefix+"StatsMainPage",
 		 "StatsMainPage.html");
 
 	// Maintainance noop Pages ----------------------------------
@@ -271,4 +275,23 @@
 	putRelative("IncomingPassword",	"");
 	putRelative("IncomingConnects",		"");
     }
+
+    /**
+     * Reports on System.err when the prefix of the class-name keys is not the package of this
+     * class. Such keys are still registered, but they name no page class, so the help for both
+     * pages would otherwise go missing without a trace.
+     */
+    private static void reportPrefixMismatch(String classPrefix)
+    {
+	// The class literal, not getClass(), so that a subclass elsewhere is not reported.
+	String ownName = EPSHelpDatabase.class.getName();
+	String ownPrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+
+	if (!classPrefix.equals(ownPrefix)) {
+	    System.err.println("EPSHelpDatabase: class help keys start with \""
+		+ classPrefix + "\" but \"" + ownPrefix + "\" was expected;"
+		+ " check the root package name, help for InterviewSelect"
+		+ " and StatsMainPage may not be found");
+	}
+    }
 }
